A network-configuration attempt carries the router's bssid, raw capabilities text and rssi, but nothing about the channel the router was seen on. It also offers no reading of what the capabilities mean. A screen therefore cannot warn that the chosen router is on 5 GHz, or tell an open router from a secured one, without its own parsing.

Let the attempt take in everything a Wi-Fi scan says about the router in one go. It should report the router's band and security kind, with a clear "unknown" for both, and keep this when passed between components. Existing accessors must behave as before.

The class describes itself as gathering what one configuration attempt uses and parceling it between Android components. For the router it holds a name, a password and three scan details: bssid, capabilities and rssi. That list leaves out the frequency, which a Wi-Fi scan delivers alongside the other three, so the band is lost as soon as a screen hands the attempt on.

This matters because the target is an IoT device. Many such devices have only a 2.4 GHz radio, and I assume that is probably true of at least some products configured here. When the chosen router entry is on 5 GHz, such a device cannot join it, and the user learns this only when the attempt fails. The attempt itself cannot raise a warning, because it does not know the band.

The capabilities have a different problem: the information is there, but only as raw platform text. ConfigureNetworkViewModel already takes bssid, capabilities and rssi out of the attempt, so the data does travel. Any screen that wants to know whether the router needs a password has to search the text for itself, and two screens can easily disagree on a mixed network.

I want the interpretation to live in this class, because it owns the values and is what every component receives. A helper elsewhere could parse the capabilities, but it could not recover a frequency that was never carried. So the field has to be added here whichever way I go, and once it is here, the reading of both values fits naturally next to it.

For the field I choose an int in MHz, named routeFrequency, since that is the unit the platform's ScanResult uses. Its default of 0 is not a real Wi-Fi channel, so it can safely mean that nothing is recorded. I keep the raw number and derive the band on request. Storing the band instead would lose the channel and create a second value that could drift from the first.

The band reading uses three ranges: 2400 up to but not including 2500, 4900 up to but not including 5900, and 5925 through 7125. Anything else is BAND_UNKNOWN, including 0 and any negative number a platform call might return for a missing frequency. An int result suits this better than a boolean such as "is 2.4 GHz", because false would then cover both a 5 GHz router and an attempt with no frequency, and only the first deserves a warning. The int constants also match how the configuration types are already declared.

The order of the security checks matters. A WPA2/WPA3 transition network lists both PSK and SAE, and a device that knows only the older scheme can still join it, so PSK is tested first. SAE alone then means a WPA3-only router. EAP follows for enterprise networks that want more than a password, and WEP comes last among the named schemes.

What remains needs care, because "none of the above" is not the same as open. A network advertising RSN, WPA or WAPI with a key scheme I do not recognise is secured in some way, so calling it open would mislead the user; it reports SECURITY_UNKNOWN. The exception is OWE, which encrypts traffic without asking for a password. From the user's side it behaves like an open network, so it reports SECURITY_OPEN. Null or empty capabilities are also unknown, because nothing has been seen.

Take a router scanned with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 5180. Today the attempt can hold the text, the bssid and the rssi, while the 5180 has nowhere to go. With the new members, getRouteFrequency gives 5180, getRouteBand gives BAND_5_GHZ and getRouteSecurity gives SECURITY_PSK. A guest network with "[ESS]" at 2437 reads as BAND_2_4_GHZ and SECURITY_OPEN, and "[RSN-SAE-CCMP][ESS]" reads as SECURITY_SAE.

For filling the attempt I add setRouteScan, which takes a ScanResult and replaces bssid, capabilities, rssi and frequency together. Filling them one at a time invites a mix: a user who goes back and picks another router could end up with a new bssid next to an old frequency. Four loose parameters would avoid the import, but two of them would be ints that can be swapped unnoticed, whereas the platform object makes that mistake impossible. It is already parcelable platform data, so it brings in no new library.

The method deliberately leaves routeSSID and routePwd alone. A scan never knows the password, and a hidden network scans with an empty name, which would wipe out what the user typed. I also provide setRouteFrequency for code that learns the frequency from the current connection instead of a scan. The rssi setter stays as it is, so filling the attempt value by value still works, and in that case the band simply stays unknown until a frequency is supplied.

Parceling is where a new field can do real damage, because the layout is positional: a value written but not read, or read at another position, shifts everything after it. I put the frequency at the very end, after productKey, in both the reading constructor and writeToParcel, so the fifteen existing values keep their positions. Both comments that give the count then have to say sixteen, otherwise the next person to add a field is misled.

Existing callers are unaffected. ConnectWifiByHandActivity sets a binding code and ConfigureUtil fills the access-point values and the auto flag, and neither needs to know the new field exists. No screen shows a warning just from this change either: someone still has to record the scan where the router is chosen and react to the band. That is a separate decision about wording and flow, and I prefer to keep it out of the data class.

Tests should pin down the parcel round trip first, with a distinct value in every field, so a swapped position shows up, and with routeFrequency both set and left at 0. For the band I would check 2399, 2400, 2499, 2500, 5180, 5900 and 5925, since the edges are where a comparison slips. For security I would cover null, empty text, "[ESS]", a combined PSK and SAE entry, an OWE entry and an RSN entry with an unfamiliar scheme. A last case records two scans in a row and confirms that nothing of the first remains while the router name and password survive.

@@ -2,13 +2,15 @@
  * Gathers what one network-configuration attempt uses and parcels it for passing between Android
  * components. It holds the device access-point ssid, password and MAC, the router ssid and
  * password, the protocol fields and the configuration type. It also holds scan details (bssid,
- * capabilities, rssi), a binding code, the device id and the product key. Two factories seed it:
- * fromAuto from an AutoConfigInfo, and fromConfigAp from a ConfigAp with an explicit type; other
- * fields are filled afterwards through setters. The Parcel constructor and writeToParcel share one
- * positional layout of fifteen values, with the boolean auto carried as an int.
+ * capabilities, rssi, routeFrequency), a binding code, the device id and the product key. Two
+ * factories seed it: fromAuto from an AutoConfigInfo, and fromConfigAp from a ConfigAp with an
+ * explicit type; other fields are filled afterwards through setters. The Parcel constructor and
+ * writeToParcel share one positional layout of sixteen values, with the boolean auto carried as an
+ * int. The router's band and security kind are derived from the scan details on request.
  */
 package com.ralsadex.bmiot_device_search.beans;
 
+import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,24 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_BLE = 2; // BLE蓝牙模式
     public static final int TYPE_SCAB_QR = 3;
+
+    /**
+     * Results of getRouteBand.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Results of getRouteSecurity.
+     */
+    public static final int SECURITY_UNKNOWN = 0;
+    public static final int SECURITY_OPEN = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_PSK = 3;
+    public static final int SECURITY_SAE = 4;
+    public static final int SECURITY_EAP = 5;
 
     private String apSSID;
     private String apPwd;
@@ -43,12 +63,16 @@
     private int rssi;
     private String bindCode;
     private String productKey;
+    /**
+     * Channel frequency of the router in MHz, or 0 while none is recorded.
+     */
+    private int routeFrequency;
 
     public ConfigNetParam() {
     }
 
     /**
-     * Reads the fifteen values in writeToParcel's order, which differs from declaration order:
+     * Reads the sixteen values in writeToParcel's order, which differs from declaration order:
      * configType and auto sit between deviceId and bssid. Adding a field means inserting it at the
      * same place in both methods.
      */
@@ -70,6 +94,7 @@
         rssi = in.readInt();
         bindCode = in.readString();
         productKey = in.readString();
+        routeFrequency = in.readInt();
     }
 
     /**
@@ -160,6 +185,57 @@
         return routeSSID;
     }
 
+    /**
+     * Places routeFrequency in one of the BAND_ constants. A missing frequency, or one outside the
+     * three ranges, gives BAND_UNKNOWN.
+     */
+    public int getRouteBand() {
+        if (routeFrequency >= 2400 && routeFrequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (routeFrequency >= 4900 && routeFrequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (routeFrequency >= 5925 && routeFrequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    public int getRouteFrequency() {
+        return routeFrequency;
+    }
+
+    /**
+     * Reads the router's security kind from capabilities as one of the SECURITY_ constants. A
+     * router offering both PSK and SAE counts as PSK, because older devices can still join it.
+     */
+    public int getRouteSecurity() {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // OWE encrypts without asking for a password, so it counts as open. Any other secured
+        // network left at this point uses a scheme that is not recognised.
+        boolean secured = capabilities.contains("RSN") || capabilities.contains("WPA")
+                || capabilities.contains("WAPI");
+        if (secured && !capabilities.contains("OWE")) {
+            return SECURITY_UNKNOWN;
+        }
+        return SECURITY_OPEN;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -230,6 +306,22 @@
 
     public void setRouteSSID(String routeSSID) {
         this.routeSSID = routeSSID;
+    }
+
+    public void setRouteFrequency(int routeFrequency) {
+        this.routeFrequency = routeFrequency;
+    }
+
+    /**
+     * Replaces bssid, capabilities, rssi and routeFrequency together, so nothing of an earlier
+     * router remains. routeSSID and routePwd are left alone, because a hidden network scans with
+     * an empty name.
+     */
+    public void setRouteScan(ScanResult scanResult) {
+        bssid = scanResult.BSSID;
+        capabilities = scanResult.capabilities;
+        rssi = scanResult.level;
+        routeFrequency = scanResult.frequency;
     }
 
     public void setRssi(int rssi) {
@@ -276,6 +368,7 @@
         dest.writeInt(rssi);
         dest.writeString(bindCode);
         dest.writeString(productKey);
+        dest.writeInt(routeFrequency);
     }
 
     /**
